The UD channel login defines two connection statuses, connecting and reconnecting, but only a first-time login can be built. Code that re-establishes a dropped channel has to announce itself as a new connection, and code holding a received login cannot ask which kind it is or which two login names it carries. Please make it possible to build a reconnect login from the same inputs, and to read the status and both login names from any login. The printed text should also show the status in words beside the number. First-time logins must go out exactly as today.

The class declares RECONNECTING with the value 2 and documents it as the UD channel being reconnected, yet the only factory, getLoginMsg, always ends by assigning LoginData.CONNECTING to client_status. Its three parameters are the two ids and the ticket, so a caller has no way to ask for the other status. The protocol vocabulary has two words and the sending side can say only one of them.

The receiving side has a matching gap. The class comment says that parse reads the same fields that fillBuffer writes, but the status and the login names are only useful after parsing if something can ask for them. They sit in private fields, and what I find for looking at them is toString, which prints the status as a bare number. Picking a status out of a log string is not something I want any session code to do, so building a reconnect login and recognising one belong to the same piece of work.

For the sending side I add getReconnectMsg with the same parameters as getLoginMsg. The alternative is a public status parameter on getLoginMsg, or a setter for client_status. Both would let a caller put any int into the message, say 0 or 9, although the class defines just two codes. Two named factories keep the choice closed, and a call site then says plainly which kind of login it sends.

I do not want two copies of the filling code, because the ticket rule is easy to get subtly different the second time. The existing body therefore becomes a private helper, newLogin, that takes the status as a fourth argument, and both public factories are one-line calls into it. The existing assignment of client_status takes that argument instead of the constant. Everything else in the body stays where it is, including the ticket condition and the copy of 8 bytes.

Take csId 7, missId 12 and an 8-byte ticket. Today the only available call gives server_lognam 7, client_lognam 12 and client_status 1, whether the channel is new or is coming back. With the new lines getLoginMsg(7, 12, ticket) still gives 7, 12 and 1, since it passes CONNECTING down, while getReconnectMsg(7, 12, ticket) gives 7, 12 and 2. The two instances carry the same ticket bytes and differ in the status alone.

The ticket edge cases carry over without extra work. A null ticket, or one shorter than client_passwd, fails the condition, and the array stays as allocated; a longer one contributes its first 8 bytes. A reconnect login behaves identically in each case because it runs the same lines. I move the sentence describing this onto the helper, where the rule now lives, and let both public comments point to it so the three cannot drift apart.

For reading, I add getServerLognam, getClientLognam, getClientStatus and isReconnecting. The names follow the field names rather than the parameter names csId and missId, because on a received message the fields are what one has. I keep getClientStatus next to the boolean on purpose: a received status comes from the peer and need be neither 1 nor 2, and a lone false from isReconnecting would make an unexpected code look like an ordinary first connection. I leave the device type, ticket, signature and key without accessors, as nothing in this need calls for them.

The printed text gains the word for the status. For the example above, the present text contains client_status=1 followed by a comma; the new text contains client_status=1(CONNECTING), and the reconnect login prints client_status=2(RECONNECTING). A received 9 prints client_status=9(UNKNOWN), so an odd code stands out and the number itself is never lost. This does alter the text for ordinary logins too. It is probably only read by people in logs, but whether some tool matches on that exact piece still has to be checked. The masked ticket and the rest of the string stay as they are.

I consider having parse reject statuses other than the two known codes and decide against it. That would turn a message accepted today into a failure, which is a protocol decision and goes beyond what is wanted here. The word UNKNOWN and the raw getter give session code enough to make that decision itself.

On the wire nothing moves. The class comment fixes the body at 273 bytes with three 2-byte values first, and the status already has its place among them, so a reconnect login has the same size and order as a first login and only the status value differs. What the peer does on receiving 2 is outside this class. The constant's own comment suggests that it is expected, but it still has to be confirmed with the far end before any caller starts sending it.

CsConnection calls getLoginMsg with csId, missId and ticket, and that call keeps its signature and its result, so it compiles and sends what it sends now. Switching to the reconnect form when a channel returns is a separate decision for the connection code, which has to know that an earlier session existed. I therefore do not make the factory guess; it holds no history and has nothing to guess from. The class comment also needs rewording, since it describes getLoginMsg as the one way to fill an outgoing instance.

A test should pin down that getLoginMsg yields status 1 and isReconnecting false, and that getReconnectMsg yields status 2 and true, with both login names readable in each case. It should fill a buffer from each factory with equal inputs and check that the two bodies differ only in the status value, then parse the reconnect body into a fresh instance and read back 7, 12 and 2. A buffer carrying status 9 should parse with getClientStatus 9, isReconnecting false and UNKNOWN in the text. One case with a null ticket through getReconnectMsg guards the shared ticket rule.

@@ -1,9 +1,11 @@
 /*
  * Holds the fixed 273-byte login body sent when a UD channel session is set up, along with its two
- * connection status codes. getLoginMsg fills an outgoing instance with the two login names, device
- * type "UD", the first 8 ticket bytes and status CONNECTING, leaving signature and key arrays as
- * allocated. fillBuffer and parse use one field order: three 2-byte values, the 2-byte device
- * type, 8-byte ticket, 128-byte signature, 1-byte buffer length and 128-byte key.
+ * connection status codes. getLoginMsg and getReconnectMsg fill an outgoing instance with the two
+ * login names, device type "UD" and the first 8 ticket bytes, leaving signature and key arrays as
+ * allocated; they differ only in the status, CONNECTING or RECONNECTING. The status and the login
+ * names can be read back from any instance. fillBuffer and parse use one field order: three 2-byte
+ * values, the 2-byte device type, 8-byte ticket, 128-byte signature, 1-byte buffer length and
+ * 128-byte key.
  */
 package sse.ngts.common.plugin.csconn.metadata;
 
@@ -22,15 +24,31 @@
     public static final int CONNECTING = 1;
 
     /**
-     * BE-CS 或 BE-NTGW UD 通道重连
+     * BE-CS 或 BE-NTGW UD 通道重连, see getReconnectMsg
      */
     public static final int RECONNECTING = 2;
+
+    /**
+     * Login for a channel that is connected for the first time, with status CONNECTING. The ticket
+     * is handled as described at newLogin.
+     */
+    public static LoginData getLoginMsg(int csId, int missId, byte[] ticket) {
+        return newLogin(csId, missId, ticket, LoginData.CONNECTING);
+    }
+
+    /**
+     * Login for a channel that is set up again after an earlier session, with status RECONNECTING.
+     * The ticket is handled as described at newLogin.
+     */
+    public static LoginData getReconnectMsg(int csId, int missId, byte[] ticket) {
+        return newLogin(csId, missId, ticket, LoginData.RECONNECTING);
+    }
 
     /**
      * A null ticket or one shorter than 8 bytes leaves client_passwd as allocated; a longer ticket
      * contributes only its first 8 bytes.
      */
-    public static LoginData getLoginMsg(int csId, int missId, byte[] ticket) {
+    private static LoginData newLogin(int csId, int missId, byte[] ticket, int status) {
         LoginData ld = new LoginData();
         ld.server_lognam = csId;
         ld.client_lognam = missId;
@@ -38,7 +56,7 @@
         System.arraycopy("UD".getBytes(), 0, ld.client_devtyp, 0, 2);
         if (ticket != null && ticket.length >= ld.client_passwd.length)
             System.arraycopy(ticket, 0, ld.client_passwd, 0, 8);
-        ld.client_status = LoginData.CONNECTING;
+        ld.client_status = status;
         return ld;
     }
 
@@ -86,6 +104,45 @@
         // do nothing.
     }
 
+    /**
+     * 服务端登陆名
+     */
+    public int getServerLognam() {
+        return server_lognam;
+    }
+
+    /**
+     * 客户端登陆名
+     */
+    public int getClientLognam() {
+        return client_lognam;
+    }
+
+    /**
+     * The raw status; a parsed message may hold a value other than CONNECTING and RECONNECTING.
+     */
+    public int getClientStatus() {
+        return client_status;
+    }
+
+    /**
+     * True only for status RECONNECTING, so an unexpected status gives false as CONNECTING does.
+     */
+    public boolean isReconnecting() {
+        return client_status == RECONNECTING;
+    }
+
+    private String statusName() {
+        switch (client_status) {
+        case CONNECTING:
+            return "CONNECTING";
+        case RECONNECTING:
+            return "RECONNECTING";
+        default:
+            return "UNKNOWN";
+        }
+    }
+
     @Override
     public void fillBuffer(ByteBuffer buffer) {
         buffer.putShort((short) server_lognam);
@@ -125,7 +182,7 @@
         // The ticket is masked and the signature and key arrays are left out of the text.
         return "LoginData[server_lognam=" + server_lognam + ","
                 + "client_lognam=" + client_lognam + ","
-                + "client_status=" + client_status + ","
+                + "client_status=" + client_status + "(" + statusName() + "),"
                 + "client_devtyp=" + HexUtils.byteArrayToHex(client_devtyp) + ","
                 + "client_passwd=******]";
     }
